The same law-list adapter drives both the browse list and the search results in the law punishment dialog, but a row only ever colors its own title. In the search results nothing marks where the typed query occurs, so users have to read every line to see why it matched. The adapter should be able to mark a given piece of text, such as the current query, in a distinct color in every row that contains it, for both item types. When no text is given, rows must look exactly as they do now.

Today each bind joins the item's title and content with a single space and asks the spannable helper to color one thing, the title, in colorPrimary. This happens in two nearly identical blocks, one for YZDICLawGroupInfo using getTitle and getContent, and one for YZDICLawDatabaseInfo using getCatalogue_title and getCatalogue_content. Neither block has any input other than the item itself, so the adapter cannot show anything that depends on the screen around it.

That matters because the dialog creates two instances of this adapter, groupAdapter and searchAdapter. The search instance presumably holds the entries that matched a query, yet its rows look exactly like browse rows. The obvious improvement, and one that fits this adapter's job of laying out "title content" text, is to let the owner pass in a keyword that gets its own color wherever it appears in the row text.

I want the keyword to be state on the adapter, not something computed per item, because it is the same for all rows and changes only when the user types. A setter stores it and calls notifyDataSetChanged so that rows already on screen are rebound with the new marking; the base adapter is probably a RecyclerView.Adapter subclass, so that call should be available, though I still have to check that. A matching getter is cheap and lets the owner read back what is in force. The setter trims the value, and null or blank means no marking, which is also the starting state, so groupAdapter and searchAdapter keep rendering as before until someone opts in.

The two type branches would need the same new logic, so rather than copying it twice I move the text building into one private helper that takes the TextView, the title, the content and the title color. Each branch then makes a single call with its own getters, and the click listeners, which decide what onItemClick receives, stay untouched. The helper still joins with one space and still adds the title ChangeItem with the same arguments, so the title coloring is unchanged.

An alternative the code suggests is to always chain two addChangeItem calls and pass the keyword even when it is empty. I avoid that: I do not know how the helper library treats an empty or absent match text, and I would rather not rely on it. So the helper checks TextUtils.isEmpty on the keyword and whether the joined text contains it; if either fails it builds exactly the one-item chain used today and returns. Only when the keyword really occurs does it build a chain with a second ChangeItem. Writing the chain twice is a little repetitive, but it keeps me from needing the builder's type name, which I would have to guess.

For the keyword color I need something distinct from colorPrimary. I do not want to invent an app color resource, so I use the platform's android.R.color.holo_red_dark through ContextCompat.getColor, the same call the file already uses for the primary color. It is only looked up when a highlight is actually applied. The title item is added before the keyword item, so where the keyword lies inside the title the later item probably wins and the keyword shows in red; that depends on how the library applies overlapping spans.

Take a group item with title "第一条" and content "违反规定". Today the row reads "第一条 违反规定" with "第一条" in the primary color and nothing else marked. With no keyword set, the new code renders the same thing. With the keyword "规定" set, the text is identical, the title still gets the primary color, and "规定" is additionally colored. With the keyword "罚款", which the text does not contain, the contains check fails and the row is again identical to today. A database entry behaves the same way using its catalogue title and content.

Matching is an exact, case-sensitive substring test, which is fine for Chinese text and keeps the rule simple. Whether every occurrence or only the first is colored is up to the helper library's ChangeItem handling; I pass the same two false flags the existing call uses, so the keyword is treated the same way the title already is. A null title or content still shows up as "null" in the joined text, as today; that is outside this change.

Comments need care. The class header says the title is drawn in the primary color; I add a sentence about the optional keyword. The comment above the group branch says coloring is requested only for the title text; that becomes false, so I replace it with one saying the helper builds the text and explaining the two-color rule. The remark that the color is resolved once per bind and used by both branches stays true, since colorhere is still resolved in onBindViewHolder and passed into the helper. The new import is android.text.TextUtils; everything else used is already imported.

Callers are unaffected: the constructor, onCreateViewHolder, the holder and the click payloads all stay as they are, and the only public additions are the setter and getter. The dialog will probably call setHighlightKeyword on searchAdapter when the query changes, but that belongs to the dialog and is not part of this change.

A test should pin down that a null, empty or blank keyword produces the same single title ChangeItem as today for both item types, that a keyword absent from the text changes nothing, that a present keyword adds a second color item after the title item, that whitespace around the keyword is trimmed, and that setting the keyword triggers a data set change notification so visible rows refresh.

@@ -3,11 +3,14 @@
  * with the title part drawn in the primary color. Clicking a row hands the shared click listener
  * from the base adapter a value that depends on the item's class: the group's punishment beans or
  * the database entry's catalogue id. All rows use one layout and one holder type, so the item's
- * runtime class alone decides what is displayed and what is passed on.
+ * runtime class alone decides what is displayed and what is passed on. When a highlight keyword
+ * is set, for example the current search query, every occurrence the helper finds in a row's text
+ * is drawn in a second, distinct color; without a keyword rows show only the title coloring.
  */
 package com.drarovio.supervision.ui.checkYZDIC.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,24 @@
 
 public class CheckYZDICLawGroupAdapter extends BaseRecyclerViewAdapter {
 
+    // Text to mark in every row. Null or empty marks nothing, which is the starting state.
+    private String mHighlightKeyword;
+
     public CheckYZDICLawGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to mark in every row, trimmed; null or blank clears the marking.
+     * Visible rows are rebound so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     @NonNull
@@ -52,14 +71,9 @@
 
         if (item instanceof YZDICLawGroupInfo) {
             final YZDICLawGroupInfo info = (YZDICLawGroupInfo) item;
-            // Joined with a single space, so title "A" and content "B" give "A B". Coloring is
-            // then requested only for the title text within that string.
-            String content = info.getTitle() + " " + info.getContent();
-            ////////////单独修改某一个文字颜色
-            SpannableHelper.INSTANCE.with(groupHolder.itemTitle, content)
-                    .addChangeItem(new ChangeItem(info.getTitle(),
-                            ChangeItem.Type.COLOR, colorhere, false, false))
-                    .build();
+            // The helper joins with a single space, colors the title and, if a keyword is set and
+            // found, marks the keyword as well.
+            bindRowText(groupHolder.itemTitle, info.getTitle(), info.getContent(), colorhere);
             // The listener is replaced on every bind so a recycled view reports the item now shown
             // in it. The null check means clicks do nothing until a listener is set.
             groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +86,8 @@
             });
         } else if (item instanceof YZDICLawDatabaseInfo) {
             final YZDICLawDatabaseInfo info = (YZDICLawDatabaseInfo) item;
-            String content = info.getCatalogue_title() + " " + info.getCatalogue_content();
-            ////////////单独修改某一个文字颜色
-            SpannableHelper.INSTANCE.with(groupHolder.itemTitle, content)
-                    .addChangeItem(new ChangeItem(info.getCatalogue_title(),
-                            ChangeItem.Type.COLOR, colorhere, false, false))
-                    .build();
+            bindRowText(groupHolder.itemTitle, info.getCatalogue_title(),
+                    info.getCatalogue_content(), colorhere);
             groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +99,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes "title content" into the view, with the title in titleColor. If the highlight keyword
+     * is set and occurs in that text, it is added after the title so it is drawn in its own color.
+     */
+    private void bindRowText(TextView view, String title, String content, int titleColor) {
+        String text = title + " " + content;
+        String keyword = mHighlightKeyword;
+        ////////////单独修改某一个文字颜色
+        if (TextUtils.isEmpty(keyword) || !text.contains(keyword)) {
+            SpannableHelper.INSTANCE.with(view, text)
+                    .addChangeItem(new ChangeItem(title,
+                            ChangeItem.Type.COLOR, titleColor, false, false))
+                    .build();
+            return;
+        }
+        int keywordColor = ContextCompat.getColor(mContext, android.R.color.holo_red_dark);
+        SpannableHelper.INSTANCE.with(view, text)
+                .addChangeItem(new ChangeItem(title,
+                        ChangeItem.Type.COLOR, titleColor, false, false))
+                .addChangeItem(new ChangeItem(keyword,
+                        ChangeItem.Type.COLOR, keywordColor, false, false))
+                .build();
     }
 
     /**
